In the app list, tapping a row to open an app does nothing when the package has no launcher entry. There is no message and no screen, so the row looks broken. Such a tap should take the user to the system's app info screen for that package, with a short message saying that the app cannot be launched and its info is shown instead. If the device cannot show that screen, the user should get a message rather than a crash. Apps that do have a launcher entry must keep opening exactly as they do now.

The first lambda passed to `AppListAdapter` asks the package manager for a launch intent and starts it through `intent?.let`. `getLaunchIntentForPackage` returns null for a package with no launcher entry, and the safe call then skips `startActivity`. The comment above the call says so openly: tapping such a row does nothing. The null is expected, but the user gets no sign of it.

This matters because a list of installed packages probably contains services, input methods and plug-in style packages that never had a launcher icon. The fragment is also opened from the permission list, where a user is likely inspecting what a package is allowed to do. For those rows the useful destination is the system app info screen, which offers permissions, storage and the other controls for exactly that package.

Two examples show the difference. Suppose `com.example.notes` has a launcher activity. Today the intent is non-null and the app starts; with the new code the same intent goes to `startActivity` and the function returns before reaching anything else. Suppose `com.example.service` has none. Today the intent is null and the tap ends there. With the new code, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the data `package:com.example.service` is started, and a toast explains why the settings screen has appeared.

I considered only showing a toast that the app cannot be opened. That would explain the silence but still leave the user at a dead end, although the package name is already at hand and is all the info screen needs. Hiding rows without a launcher entry would be worse, since the list also offers uninstalling, and those packages would lose that action. Disabling the first action for them would need work in the adapter, and the fragment can handle the case without touching it.

The logic goes into a private `openAppOrDetails` function that takes the package name. The lambda sits inside the adapter's constructor call next to the longer uninstall lambda, and a branch plus a `try` block there would make `initView` harder to follow. The lambda then only passes on `it.pkgInfo.packageName`. The constructor call keeps its shape, and the screens that create `AppListFragment()` without arguments need no adjustment.

The info screen is a settings activity, and the platform does not guarantee that every device provides one. I therefore catch `ActivityNotFoundException` around that one `startActivity` call and show a different toast. The explanatory toast comes after the start call inside the `try`, so a failed start never claims that the info screen is open. I leave the normal launch outside the `try`: its behaviour is not part of this need, and swallowing a failure there would change what happens for launchable apps.

There is one more way to get a null intent: the package may have been uninstalled elsewhere while its row is still on screen. The tap then goes to the info screen for a package that no longer exists, and what appears depends on the system's settings app. The first toast would be slightly off in that moment, but the list is fed by a flow and the stale row probably disappears once that flow emits again. I don't think a separate check for it is worthwhile. The class comment also says that the first action simply opens the app, so it has to mention the second destination too.

A test should pin down three cases. With a launch intent available, exactly that intent is started and no toast appears. With a null launch intent, the started intent has the details action and a `package:` URI carrying the tapped row's package name, followed by the explanatory toast. With a null launch intent and a `startActivity` that throws `ActivityNotFoundException`, only the failure toast appears and the fragment survives. It is also worth checking by hand that returning from the info screen lands back on the list.

@@ -1,16 +1,19 @@
 /*
  * Shows installed apps from the activity-scoped PackageAnalysisViewModel in a RecyclerView under a
  * top bar. initView builds the list, then collectFlow keeps the title and rows in step with two
- * view-model flows. Tapping a row's first action opens the app. The second action loads a reward
- * ad and then opens the system uninstall screen, whether the ad loads or fails. The binding and
- * adapter are lateinit, so they must be set before the collectors touch them.
+ * view-model flows. Tapping a row's first action opens the app, or the system app info screen when
+ * the app has no launcher entry. The second action loads a reward ad and then opens the system
+ * uninstall screen, whether the ad loads or fails. The binding and adapter are lateinit, so they
+ * must be set before the collectors touch them.
  */
 package com.ralterix.android.esexplorer.ui.analysis.app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,7 @@
         }
         adapter = AppListAdapter(
             {
-                // getLaunchIntentForPackage gives null for packages with no launcher entry, so
-                // tapping such a row does nothing.
-                val intent = requireContext().packageManager.getLaunchIntentForPackage(it.pkgInfo.packageName)
-                intent?.let { it1 -> startActivity(it1) }
+                openAppOrDetails(it.pkgInfo.packageName)
             },
             {
                 LoadingUtils.showLoadingDialog(requireActivity())
@@ -128,6 +128,30 @@
         })
     }
 
+    /**
+     * Launches the app, or shows its system app info screen when it cannot be launched.
+     */
+    private fun openAppOrDetails(packageName: String) {
+        // getLaunchIntentForPackage gives null for packages with no launcher entry.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            return
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The settings screen reads the package: URI to pick the app to show.
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(detailsIntent)
+            // Shown only after the start succeeds, to explain why settings opened instead.
+            toast("该应用没有启动入口，已打开应用信息")
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides the app info screen.
+            toast("无法打开应用信息")
+        }
+    }
+
     private fun collectFlow() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed and restarts after each pause. The
